The harness hands tests the emulator's display image itself as "the last painted screen". That image is most likely the one buffer the emulator paints every frame into. A test that reads pixels may therefore catch a frame half drawn over. Two screens taken a few frames apart cannot be compared, and when a test goes wrong only the very last frame can be saved.

Each painted frame should be captured as its own stable copy. The recent ones should be kept, so a test can fetch a given frame, compare two frames and write the recent frames out as pictures (`dump`).

Today the repaint listener installed in boot does two things for every paint: it takes `((J2SEMutableImage) img).getImage()`, casts it to BufferedImage, stores it in the volatile `screen`, and bumps `frames`. `screen()` then returns that reference. The emulator most likely passes the same display image to the listener on every paint, because it is the device's back buffer. If so, `screen` is the same object frame after frame, and whatever a test holds is being drawn into by the emulator's thread while the test reads it.

That has three consequences, and they share one cause. A test that calls `screen().getRGB(88, 100)` while the game keeps running may read a pixel from a frame that is only partly painted. A test that wants to check that something moved cannot do it. If it takes `BufferedImage a = screen()`, waits with `frames(5)`, then takes `b = screen()`, then `a` and `b` are probably the same object and compare equal pixel for pixel whatever happened on screen. And `save` writes only the newest frame. When a test fails after a long run of key presses, nothing records what the screen looked like on the way there.

The cure is to copy the image in the listener, on the emulator's own thread, right after the paint it reports. At that moment the buffer holds a whole frame and nothing is drawing into it. A copy made there is a consistent picture of one frame, and the test thread can read it at leisure. I copy with `new BufferedImage(img.getColorModel(), img.copyData(null), img.isAlphaPremultiplied(), null)`. That keeps the size, the colour model and the pixel layout. Drawing the buffer into a fresh TYPE_INT_RGB image would also work, but it could change what `getRGB` returns in the alpha byte and it costs more. Existing callers mask with `& 0xFFFFFF` or `& 0xFF` anyway, but keeping the model means nothing about the returned pixels changes except their stability.

Once each frame is a separate object, keeping the recent ones is cheap. At the 176×204 display set in the boot arguments, one int-per-pixel copy is about 140 KB, so a hundred of them are manageable for a test JVM. I keep them in a LinkedList of small `Frame` records, each holding the frame's number and its image. The list is bounded by `HISTORY`, which defaults to 100 and can be set with an `emulator.history` system property, next to the existing `emulator.midlet` and `emulator.jad`. A negative value is clamped to 0. At 0 no history is kept, but `screen()` still gets its stable copy. The list is guarded by synchronizing on it, because the emulator's thread appends while a test thread reads.

The frame number is what `frameCount()` will report once that frame is counted. In the new `captured` method I compute `n = frames + 1`, append the frame, set `screen`, and only then write `frames = n`. That order matters. `frames(n)` and every waiter on `frameCount()` wake up on the counter, so by the time a test sees the count rise, `screen()` and `frame(count)` already return that frame. The counter still has a single writer, the emulator's paint thread, so replacing `frames++` with `frames = n` changes nothing about the count.

The frame numbers are global, like `frames` itself, which restart never resets. So I make sure each test's history starts clean. Restart already calls `errors()` after `frames(2)` so that what was logged while MIDlets were switched belongs to no test. Right after it I call a `forget()` that drops every kept frame but the newest one. That newest frame is the fresh MIDlet's screen, the one the test starts from, so `history()` and `dump` never show the previous test's frames, and the list is never empty once a MIDlet is running unless `HISTORY` is 0.

On top of the kept frames I add four small calls. `frame(int n)` returns the frame that made the count n, or null if it has already been dropped or has not been painted yet. It pairs with the `int start = Emulator.frameCount()` pattern some tests already use: such a test can look at `frame(start + 1)` afterwards. `history()` returns the kept images oldest first, as a fresh ArrayList so the caller may iterate without holding the lock. `differ(a, b)` counts the pixels whose RGB differs between two frames of the same size, ignoring alpha as the existing tests do. It throws IllegalArgumentException for frames of different sizes rather than answering something meaningless. `dump(dir)` writes every kept frame into a directory, creating it if needed, as `frame-NNNNNN.png` with the six-digit frame number. It returns how many files it wrote, so a runner or test can leave a film strip behind on failure. Snapshotting the list under the lock and writing outside it keeps the painting thread from stalling on disk I/O.

Take an example. With the default of 100, suppose a test runs until `frameCount()` has risen by 250 since its restart, counting the one frame `forget` left. The kept list then holds the last 100 of those frames. `frame` of the oldest of the 250 gives null, `frame(frameCount())` gives the same object as `screen()`, and `dump` writes 100 files whose numbers run consecutively up to the current count. Under the present code the only thing available in that situation is `save`, which writes one PNG of a buffer that may already be halfway into the next frame.

Second example, the comparison. Today `a = screen(); frames(5); b = screen();` most likely gives `a == b`, so any pixel comparison reports no change even if the player's ship crossed the screen. Afterwards `a` and `b` are the copies made after two different paints. `a != b`, and `differ(a, b)` is 0 only if those two frames really are identical.

The edge cases. Before the first paint, `screen` is null as before, and `frame` and `history` find nothing. With `HISTORY` at 0, `captured` skips the list, `forget` has nothing to trim and `dump` writes nothing and returns 0. If a caller draws on an image it gets back, it alters the kept copy too. That is no worse than today, when it altered the emulator's buffer, and I say in the `screen()` comment that the copy is shared and not to be drawn on. `save` keeps writing whatever `screen` holds, so its behaviour, including the exception it throws before any frame exists, stays as it is, and its comment stays true.

Nothing a caller does today changes meaning. `screen()` keeps its signature and still returns the whole display with the Canvas at (0,0). SceneTest already calls it afresh on every poll inside `waitFor`, so it now sees each new frame as a new object rather than the same one being redrawn. `frameCount()` and `frames(n)` count exactly as before. The class comment needs a sentence saying frames are copied and kept, and `screen()` needs its comment extended to say it is a copy.

A test of the harness itself should pin down the following. Two `screen()` results taken a few frames apart while the game animates are distinct objects and `differ` finds changes between them. `frame(frameCount()) == screen()` holds right after `frames(1)`. After a restart, `history()` holds exactly the one frame that is `screen()`. `dump` into a new directory under target creates it and returns the size of `history()`.

@@ -1,9 +1,12 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
 import java.util.Vector;
@@ -37,7 +40,8 @@
  * freshly started MIDlet (new class loader, so fresh statics; the in-memory RMS is kept) and is
  * itself loaded by that loader, so it uses the game's classes and statics directly.
  * This class stays in the system class loader (one copy). Keys go through the emulator's event
- * queue; a frame is one paint of the current Canvas by the emulator.
+ * queue; a frame is one paint of the current Canvas by the emulator. Each frame is copied as soon
+ * as it is painted and the latest ones are kept, to read, compare or dump while the game runs on.
  */
 public final class Emulator {
     /** A condition for {@link #waitFor}; write it as an anonymous class (see README: no lambdas). */
@@ -50,10 +54,21 @@
     static final String URL_MSG = "MIDlet requests that the device handle the following URL: ";
     static volatile int frames;
     static volatile BufferedImage screen;
+    /** How many painted frames are kept for {@link #frame}, {@link #history} and {@link #dump}; 0 keeps none. */
+    public static final int HISTORY = Math.max(0, Integer.getInteger("emulator.history", 100).intValue());
+    /** The last HISTORY frames, oldest first; guarded by itself. */
+    static final LinkedList<Frame> kept = new LinkedList<Frame>();
     static final StringBuffer errors = new StringBuffer();
     static ClassLoader loader;
 
     private Emulator() { }
+
+    /** One painted frame: its number (as {@link #frameCount} counted it) and a copy of the display. */
+    static final class Frame {
+        final int number;
+        final BufferedImage image;
+        Frame(int number, BufferedImage image) { this.number = number; this.image = image; }
+    }
 
     /**
      * The MIDlet loader's set of class names that it leaves to its parent. By default it defines
@@ -100,6 +115,7 @@
         loader = mcl;
         frames(2);
         errors(); // what the emulator logged while it switched MIDlets belongs to no test
+        forget(); // nor do the frames it painted meanwhile; the last one is where the test starts
         return mcl;
     }
 
@@ -137,10 +153,38 @@
         f.setAccessible(true);
         ((EmulatorContext) f.get(dd)).getDisplayComponent().addDisplayRepaintListener(new DisplayRepaintListener() {
             public void repaintInvoked(MutableImage img) {
-                screen = (BufferedImage) ((J2SEMutableImage) img).getImage();
-                frames++;
-            }
-        });
+                captured(copy((BufferedImage) ((J2SEMutableImage) img).getImage()));
+            }
+        });
+    }
+
+    /**
+     * Runs on the emulator's thread after each paint. The display image is the emulator's own
+     * buffer that the next paint draws into again, so tests only ever see copies of it. The count
+     * goes up last: whoever waits on it finds the frame already in screen() and frame(n).
+     */
+    static void captured(BufferedImage shot) {
+        int n = frames + 1;
+        if (HISTORY > 0) {
+            synchronized (kept) {
+                kept.addLast(new Frame(n, shot));
+                while (kept.size() > HISTORY) kept.removeFirst();
+            }
+        }
+        screen = shot;
+        frames = n;
+    }
+
+    /** A copy of img with its own pixels, of the same size and colour model. */
+    static BufferedImage copy(BufferedImage img) {
+        return new BufferedImage(img.getColorModel(), img.copyData(null), img.isAlphaPremultiplied(), null);
+    }
+
+    /** Drops the kept frames but the newest, the screen the next test starts from. */
+    static void forget() {
+        synchronized (kept) {
+            while (kept.size() > 1) kept.removeFirst();
+        }
     }
 
     /**
@@ -173,11 +217,43 @@
         return d == null ? null : d.getCurrent();
     }
 
-    /** Frames the emulator has painted so far. */
+    /** Frames the emulator has painted so far; the newest one is numbered so in {@link #frame}. */
     public static int frameCount() { return frames; }
 
-    /** The last painted screen: the device's whole display, the Canvas at (0,0). */
+    /**
+     * The last painted screen: the device's whole display, the Canvas at (0,0). A copy that later
+     * paints leave alone, so its pixels can be read while the game runs on; it is shared with the
+     * kept frames, so do not draw on it. Null before the first frame.
+     */
     public static BufferedImage screen() { return screen; }
+
+    /** The frame that made {@link #frameCount} n, or null if it is no longer (or not yet) kept. */
+    public static BufferedImage frame(int n) {
+        synchronized (kept) {
+            for (Frame f : kept) if (f.number == n) return f.image;
+        }
+        return null;
+    }
+
+    /** The kept frames, oldest first, at most {@link #HISTORY} of them since the MIDlet (re)started; a new list. */
+    public static List<BufferedImage> history() {
+        synchronized (kept) {
+            List<BufferedImage> l = new ArrayList<BufferedImage>(kept.size());
+            for (Frame f : kept) l.add(f.image);
+            return l;
+        }
+    }
+
+    /** How many pixels differ in colour (alpha aside) between two frames of the same size, e.g. to tell that the screen moved. */
+    public static int differ(BufferedImage a, BufferedImage b) {
+        if (a.getWidth() != b.getWidth() || a.getHeight() != b.getHeight())
+            throw new IllegalArgumentException("frames of different sizes");
+        int n = 0;
+        for (int y = 0; y < a.getHeight(); y++)
+            for (int x = 0; x < a.getWidth(); x++)
+                if ((a.getRGB(x, y) & 0xFFFFFF) != (b.getRGB(x, y) & 0xFFFFFF)) n++;
+        return n;
+    }
 
     /** Waits until n more frames have been painted. */
     public static void frames(int n) throws Exception {
@@ -228,4 +304,17 @@
     public static void save(String file) throws Exception {
         ImageIO.write(screen, "png", new File(file));
     }
+
+    /**
+     * Writes the kept frames into dir (made if missing) as frame-NNNNNN.png, NNNNNN being the
+     * frame's number, e.g. target/frames, to look at what led up to a failure. Returns how many it wrote.
+     */
+    public static int dump(String dir) throws Exception {
+        List<Frame> l;
+        synchronized (kept) { l = new ArrayList<Frame>(kept); }
+        File d = new File(dir);
+        if (!d.isDirectory() && !d.mkdirs()) throw new IOException("cannot make " + d);
+        for (Frame f : l) ImageIO.write(f.image, "png", new File(d, String.format("frame-%06d.png", f.number)));
+        return l.size();
+    }
 }
